After a failed read, getData on an execution reply can hand back the wrong bytes. The data flag is only updated once parsing reaches the data block. If the reply fails before then, or part way through the block, or while the trailing chunked block is skipped, getData still returns the previous reply's block. It may also return a buffer that is only partly overwritten. Callers cannot tell stale data from data that belongs to the reply they just read. After any read or readExtended that does not complete, getData should return null, for either entry point.

The class parses a type 6 reply. read fills the header counters and then looks for an optional data block. An SB2 signals whether the block is present, an unsigned byte gives its length, and readFully copies that many bytes into data. A trailing chunked block is then skipped. readExtended skips the header and runs the same data-block logic. getData returns data only while hasData is true, so hasData decides whether the caller sees any bytes at all.

The weakness is when hasData changes. Both methods assign it only after readFully returns, or in the else branch when no block is present. Nothing clears it earlier. An instance is kept and reused: the buffer reuse code only makes sense across reads. So hasData going into a read is whatever the previous reply left behind. A failure in reader.readByte for the flags, in any readSB2 of the header, in the presence SB2 or in readFully leaves hasData as it was, and the header fields already read have changed.

Take an example. A first reply carries a four-byte block and parses cleanly: hasData is true and data holds those four bytes. A second reply has a presence SB2 greater than zero and a length byte of 4. Because data.length already equals 4, the same array is reused. If readFully then fails half way, data holds two new bytes followed by two old ones, and hasData is still true. getData returns that mixture. If the length byte were 3 instead, a fresh three-byte array is allocated and partly filled, and getData returns it with zeros at the tail. If the failure comes before the data block, for example in the warning or error SB2, getData simply returns the first reply's bytes as if they belonged to the second.

The skip of the chunked block has the same problem the other way round. By the time skipChunked runs, hasData is already true for the new block. If the skip fails, the reply as a whole has failed, yet getData still reports a data block from it. I think the cleaner rule is that a block becomes visible only when the whole message has been consumed.

The fix follows from that rule. Each method clears hasData before it reads anything. The data-block code records in a local boolean whether a block was read. hasData takes that value only after the chunked skip has returned. Any exception thrown along the way therefore leaves hasData false, and getData returns null. In the first example, the failed second read now gives null instead of the half-overwritten array. A clean second read with a three-byte block still gives a three-byte array holding exactly what was read.

I considered making read copy into a scratch array and swap it in at the end. That would protect the old contents as well as the flag. But the code deliberately reuses the buffer when the length matches, and the comment says so. Giving that up costs an allocation per reply, and the flag alone already stops the caller from seeing the damaged buffer. Resetting the header counters on failure is a separate question about those fields, and I leave it alone. The task is about what getData reports.

The wire handling does not change. The same bytes are consumed in the same order, and the SB2 for presence, the unsigned length byte and the chunked skip are untouched. On a successful read the outcome is identical to today, because found ends up with the value hasData would have had. The only difference a caller can notice is on a failed read: getData now returns null where it used to return earlier or partial bytes. I update the comment on getData to say this, and I add a short comment on the field so the invariant is written down. The header comment about readExtended only changing the data block stays true.

Both entry points need the same treatment, because readExtended has its own copy of the data-block code and would otherwise keep the stale behaviour. There, the clearing goes before skipByte so that a failure in the skipped header is also covered. The final assignment goes after the chunked skip, matching read. The else branch that set hasData to false disappears from both methods, since the value is already false when the block is absent.

A test should drive the same instance through a successful reply with a data block, then through a reply whose stream ends inside readFully. It should assert that getData returns null afterwards, for equal and for different lengths. A second case should fail in a header SB2, and a third should fail inside the chunked skip; getData should be null in each. A control case should confirm that a clean reply without a block gives null and a clean reply with a block gives exactly its bytes, for both read and readExtended.

@@ -17,6 +17,7 @@
     public int warningCode;
     public int errorCode; 
 
+    // True only while the most recent read or readExtended found a data block and ran to the end.
     private boolean hasData;
     private byte[] data;
 
@@ -29,14 +30,18 @@
     }
 
     public byte[] getData() {
-        // Returns null when the last read found no data block, even though the old array is kept.
+        // Returns null when the last read found no data block or did not complete, even though
+        // the old array is kept.
         return (hasData) ? data : null;
     }
     
     @Override
     public void read(Net8Reader reader) throws OracleException, 
       SQLException {
-        flags = reader.readByte();		
+        // Cleared before anything is read, so a reply that fails part way never exposes the data
+        // block of an earlier reply or a half-filled buffer.
+        hasData = false;
+        flags = reader.readByte();
         sequence = reader.readSB2();
         rowCount = reader.readSB2();
         warningCode = reader.readSB2();
@@ -48,41 +53,44 @@
         int len = reader.readSB2();
         // The SB2 only signals presence; the real length is the next unsigned byte. The buffer is
         // reused when the length matches.
+        boolean found = false;
         if (len > 0) {
             len = reader.readByte() & 0xFF;
             if (data == null || data.length != len)
                 data = new byte[len];
             reader.readFully(data, 0, len);
-            hasData = true;
-        } else {
-            hasData = false;
+            found = true;
         }
         len = reader.readSB2();
         if (len > 0) {
             reader.skipChunked();
         }
+        // The data block becomes visible only once the whole reply has been parsed.
+        hasData = found;
     }
     
     @Override
     public void readExtended(ExtendedReader reader) throws OracleException, SQLException {		
+        // Cleared first for the same reason as in read.
+        hasData = false;
         reader.skipByte();
         reader.skipSB2();
         reader.skipSB2();
         reader.skipSB2();
         reader.skipSB2();
         int len = reader.readSB2();
+        boolean found = false;
         if (len > 0) {
             len = reader.readByte() & 0xFF;
             if (data == null || data.length != len)
                 data = new byte[len];
             reader.readFully(data, 0, len);
-            hasData = true;
-        } else {
-            hasData = false;
+            found = true;
         }           
         len = reader.readSB2();
         if (len > 0) {
             reader.skipChunked();
         }
+        hasData = found;
     }
 }
